The dialog for choosing a correcting method always shows both rows, score and true/false, and both can be tapped. A screen whose homework can only be corrected one way has no means of saying so, so the user can pick and save a method that does not apply there.

Let a caller state which of the two methods are on offer. A method that is not offered should not appear, and should not come back on save just because it was the starting mode. Offering neither method is a caller mistake and should fail at once. Existing calls must keep working unchanged and show both rows.

Today `show` takes a context, a starting mode and the `action` callback, and nothing else. `initBodyData` attaches a tap handler to `rlCorrectingScore` and another to `rlTrueOrFalse` without any condition, then calls `setCheckedDefault()`. The caller therefore influences only which row starts out selected, never which rows exist. If a piece of homework can only be marked true or false, the score row is still there to be tapped, and the caller has to deal with an unwanted answer in its callback.

The missing piece is a set of offered methods that travels the same way as the starting mode. `show` already seeds `correctingMethodEnum` on the new dialog before calling `showDialog()`, so a second private property, `offeredMethods`, can be seeded in the same `apply` block. It is then available wherever `correctingMethodEnum` is, and the constructor does not have to change. Its initial value contains both methods, so a dialog built without going through `show` keeps both rows.

For the signature, I add a second `show` with four parameters and keep the existing three-parameter one as a forwarder that passes both methods. `SetHomeworkAct` calls the three-argument form from Java with a lambda as the last argument, and that call has to compile and behave as it does now. A default value on a single function is tempting, but it is less compatible for Kotlin callers. Placed before `action`, the new parameter would break a call that passes the callback as a plain third argument. Placed after `action`, it would break a call that uses a trailing lambda. Two explicit functions avoid both problems.

I prefer a set of `HolidayCorrectingMethodEnum` values to a pair of booleans, because the call then reads in the same terms as the mode and the callback. Hiding a row is also better than leaving it visible and rejecting the tap: the dialog has a single confirm button and no obvious place to explain why a row does nothing. I set `visibility` to `View.GONE` on the row itself, which is a plain platform property and takes the row out of the layout's measurement.

Hiding alone is not enough, because the starting mode may be the hidden method. Suppose the caller passes `CORRECTING_SCORE` as the mode and offers only `TRUE_OR_FALSE`. If `setCheckedDefault()` stayed as it is, it would call `onCheckedCorrectingScore()` for a row nobody can see, and an immediate save would return `CORRECTING_SCORE`, a method the caller has just excluded. With the new branches, the `CORRECTING_SCORE` case finds that this method is not in `offeredMethods` and calls `onCheckedTrueOrFalse()` instead. The visible row is then the selected one, and a save with no tap returns `TRUE_OR_FALSE`.

For comparison, take the three-argument call with `TRUE_OR_FALSE` as the mode. At present `setCheckedDefault()` goes to `onCheckedTrueOrFalse()`. With the change, the forwarder passes both methods, `hideRowsNotOffered()` finds both in the set and touches neither row, and the `TRUE_OR_FALSE` branch still ends in `onCheckedTrueOrFalse()`. The outcome for existing callers is the same in every respect I can derive from the code.

Switching to the other method is only safe if the other method is offered, so an empty set has to be ruled out before the dialog is built. The four-parameter `show` checks with `require` that at least one offered value is in `SELECTABLE_METHODS`, the two methods that have a row. A set holding only some other enum value fails too, since it would also leave the user with no row. I think an `IllegalArgumentException` is right here: the set comes from the calling code and not from the user, and quietly showing both rows would hide the mistake.

The `else` branch of `setCheckedDefault()` covers a starting mode that is neither of the two. Its documented behaviour is that both rows and check marks stay as the layout has them and confirm returns that value unchanged. I leave that alone even when only one row is offered, because the caller supplied the value deliberately and may depend on getting it back. The user can still tap the row that is shown.

Several comments need to follow the code. The header says that `initBodyData` reflects the caller's mode, the comment on `correctingMethodEnum` says that only `show` or a row tap changes it, and the one on the confirm listener says that an untouched dialog returns the starting mode. Each of these misses the case where the starting mode's row is hidden.

A test should cover each single-method set combined with each of the two starting modes, checking which row is visible and what an immediate save returns. It should also check that the three-argument call leaves both rows visible and that an empty set throws. The layout still has to be checked by eye with one row, since any divider between the rows would probably remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two correcting methods and hands the pick back only when save is
  * pressed. show builds the dialog with a single confirm button that does not close on its own,
- * seeds correctingMethodEnum with the caller's mode and then shows it. initBodyData wires the two
- * rows and reflects that mode. Each row tap updates correctingMethodEnum and swaps the selected
+ * seeds correctingMethodEnum with the caller's mode and then shows it. A caller may offer only one
+ * of the methods. initBodyData wires the two rows, hides a row that is not offered and reflects the
+ * mode among the rest. Each row tap updates correctingMethodEnum and swaps the selected
  * state and check mark. The confirm listener passes the current value to action before dismissing.
  */
 package com.xh.acldtch.widget.dialogs
@@ -26,12 +27,37 @@
         BaseCustomDialog(context) {
 
     companion object {
+        /**
+         * The methods that have a row in this dialog.
+         */
+        private val SELECTABLE_METHODS = setOf(
+                HolidayCorrectingMethodEnum.CORRECTING_SCORE,
+                HolidayCorrectingMethodEnum.TRUE_OR_FALSE
+        )
+
         @JvmStatic
         fun show(
                 context: Context,
                 mode: HolidayCorrectingMethodEnum,
                 action: (HolidayCorrectingMethodEnum) -> Unit
         ) {
+            show(context, mode, SELECTABLE_METHODS, action)
+        }
+
+        /**
+         * Shows only the rows of offeredMethods, which must contain at least one method with a row.
+         * If the row of mode is hidden, the other method starts out selected.
+         */
+        @JvmStatic
+        fun show(
+                context: Context,
+                mode: HolidayCorrectingMethodEnum,
+                offeredMethods: Set<HolidayCorrectingMethodEnum>,
+                action: (HolidayCorrectingMethodEnum) -> Unit
+        ) {
+            require(offeredMethods.any { it in SELECTABLE_METHODS }) {
+                "offeredMethods has no selectable method: $offeredMethods"
+            }
             HolidayWorkCorrectingMethodDialog(context, action)
                     .apply {
                         setTitleNameText("校对/批改方式")
@@ -43,7 +69,10 @@
                         setClickSureBtnCallDismiss(false)
                         setDialogCommonListener(DialogClickListener())
                     }
-                    .apply { correctingMethodEnum = mode }
+                    .apply {
+                        correctingMethodEnum = mode
+                        this.offeredMethods = offeredMethods
+                    }
                     .run { showDialog() }
         }
     }
@@ -52,9 +81,15 @@
     override fun getLayoutRes() = R.layout.dialog_work_correcting_method
 
     /**
-     * Holds the current pick. It stays at CORRECTING_SCORE unless show or a row tap changes it.
+     * Holds the current pick. It stays at CORRECTING_SCORE unless show, a row tap or
+     * setCheckedDefault changes it.
      */
     private var correctingMethodEnum = HolidayCorrectingMethodEnum.CORRECTING_SCORE
+
+    /**
+     * The methods the user may pick from. Both are offered unless show narrows the set.
+     */
+    private var offeredMethods = SELECTABLE_METHODS
 
     private var rlCorrectingScore: RelativeLayout? = null
     private var ivCorrectingScoreSelect: ImageView? = null
@@ -71,20 +106,39 @@
         rlCorrectingScore?.shakeClickNoMsg { onCheckedCorrectingScore() }
         rlTrueOrFalse?.shakeClickNoMsg { onCheckedTrueOrFalse() }
 
+        hideRowsNotOffered()
         setCheckedDefault()
     }
 
+    private fun hideRowsNotOffered() {
+        if (HolidayCorrectingMethodEnum.CORRECTING_SCORE !in offeredMethods) {
+            rlCorrectingScore?.visibility = View.GONE
+        }
+        if (HolidayCorrectingMethodEnum.TRUE_OR_FALSE !in offeredMethods) {
+            rlTrueOrFalse?.visibility = View.GONE
+        }
+    }
+
     /**
-     * Any other enum value leaves both rows and check marks as the layout has them.
-     * correctingMethodEnum keeps that value, and confirm returns it.
+     * A starting mode whose row is hidden gives way to the other method, which show has made sure
+     * is offered. Any other enum value leaves the selected state and check marks as the layout has
+     * them. correctingMethodEnum keeps that value, and confirm returns it.
      */
     private fun setCheckedDefault() {
         when (correctingMethodEnum) {
             HolidayCorrectingMethodEnum.CORRECTING_SCORE -> {
-                onCheckedCorrectingScore()
+                if (HolidayCorrectingMethodEnum.CORRECTING_SCORE in offeredMethods) {
+                    onCheckedCorrectingScore()
+                } else {
+                    onCheckedTrueOrFalse()
+                }
             }
             HolidayCorrectingMethodEnum.TRUE_OR_FALSE -> {
-                onCheckedTrueOrFalse()
+                if (HolidayCorrectingMethodEnum.TRUE_OR_FALSE in offeredMethods) {
+                    onCheckedTrueOrFalse()
+                } else {
+                    onCheckedCorrectingScore()
+                }
             }
             else -> {
             }
@@ -109,7 +163,7 @@
 
     /**
      * Confirm returns whatever correctingMethodEnum holds at that moment, so with no row tapped it
-     * returns the starting mode.
+     * returns the starting mode, or the other method if the row of the starting mode is hidden.
      */
     private inner class DialogClickListener : DialogCommonListener() {
         override fun onClickConfirm() {
